The active-record methods on the chat history entity (delete, refresh and update) each repeat the same detached-entity check, with the same exception and the same message. The rule "an entity with no DAO session cannot be written through" sits in three copies, and only one of them explains why. If the message or the condition changes, all three must be kept in step by hand. I want that rule stated once. Behaviour must not change: the same DaoException, the same text, and the same DAO call for attached entities.

Today delete, refresh and update have the same shape. Each tests myDao for null, throws a DaoException with the text "Entity is detached from DAO context" if it is null, and otherwise forwards this to the matching method on myDao. The three methods differ only in that last call. The explanation of why the check exists is a comment in delete saying that myDao is set only through __setDaoSession. It covers all three methods but is written against one. Someone who edits refresh or update sees a bare null test with no reason given.

This duplication is easy to let drift. If the message gains detail, or the condition has to look at daoSession as well, one of the three copies is likely to be missed. Callers would then get different failures from methods that the class comment says behave alike. The header comment already describes the three methods as a group that throws DaoException when the entity has no DAO. The code should read the same way.

My plan is one private method that returns myDao when it is set and throws the existing DaoException when it is not. Each public method then becomes a single call to it: delete forwards to the returned DAO's delete, refresh to its refresh, and update to its update. The comment about __setDaoSession moves onto the new method, because that is where the null test now lives. It keeps saying what it says today: a detached entity fails with a clear DaoException instead of a NullPointerException. I will also note there that a null session passed to __setDaoSession leads to the same failure. That matches the comment already inside __setDaoSession.

I also looked at a different approach that the code seems to invite: one generic method that takes a callback holding the DAO operation. It would remove the three forwarding calls too. But it adds a functional interface or lambda to a plain entity, it hides which DAO method each public method calls, and it gains nothing over a guard that returns the DAO. The returning guard keeps each public method obvious at a glance and puts the check in one place. That is the whole aim.

The helper must stay private and must not be named so that greenDAO or a caller could mistake it for part of the entity's mapped surface. The DAO only touches the accessors, the constructor and __setDaoSession. ChatTableUtils only builds entities and uses the QAType and QAJson accessors. None of that changes. The fields myDao and daoSession stay where they are and stay transient, so the mapping to HS_CHAT_TABLE is untouched. No import is needed, because DaoException and ChatTableDao are already imported.

Here is what happens with examples, before and after. First, the path ChatTableUtils takes: an entity created with new ChatTable() and then given setQAType and setQAJson, but never inserted. Calling delete() on it today reaches the null test, which throws DaoException("Entity is detached from DAO context"). Under the new lines, delete() calls the helper, which finds myDao null and throws the same exception with the same text, before any DAO method runs. Second, an entity read back through ChatTableDao.readEntity and attached by __setDaoSession: myDao is the session's ChatTableDao. update() today calls myDao.update(this). Under the new lines the helper returns that same instance and update(this) is called on it. The same object reaches the same method.

One edge case is an entity that was attached and then detached by calling __setDaoSession(null). That clears myDao, so all three methods throw, both today and afterwards. The helper reads myDao at the moment of each call rather than caching anything, so attaching later through an insert or a load works exactly as before. Thread safety does not change either: the code reads the field once for the check and once for the call, now inside one method.

A test should cover each of the three methods on a freshly constructed ChatTable and assert that each throws DaoException with the message "Entity is detached from DAO context". It should also check the case after __setDaoSession(null). For an attached entity, with a session whose getChatTableDao returns a stub, the test should assert that delete, refresh and update each reach the stub's matching method with the entity itself as the argument.

@@ -73,12 +73,7 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        // myDao is set only through __setDaoSession, so a detached entity fails here with a clear
-        // DaoException instead of a NullPointerException.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireDao().delete(this);
     }
 
     /**
@@ -86,10 +81,7 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireDao().refresh(this);
     }
 
     /**
@@ -97,10 +89,7 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireDao().update(this);
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -111,6 +100,19 @@
         myDao = daoSession != null ? daoSession.getChatTableDao() : null;
     }
 
+    /**
+     * Returns the DAO that delete, refresh and update forward to.
+     * myDao is set only through __setDaoSession, so a detached entity (never inserted or loaded,
+     * or given a null session) fails here with a clear DaoException instead of a
+     * NullPointerException.
+     */
+    private ChatTableDao requireDao() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
+    }
+
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
